The chest highlighter's settings file is fragile when edited by hand or rewritten. A value such as "red", or "BLUE" with a trailing space, is rejected and silently turns into turquoise. Every color change rewrites the file with only the color key, so any other line a user or a later version put there is lost. The file is also written in place, so an interrupted write can leave it truncated. Names should be accepted regardless of case and surrounding whitespace, other keys should survive a color change, and a save should never leave a half-written file.

Today `load` reads the properties file and hands the `color` value straight to `HighlightColor.valueOf`. The inline comment says it outright: `valueOf` is case-sensitive, so "red" counts as unknown. Any mismatch in spelling lands in the `IllegalArgumentException` branch, which logs a warning and resets to TURQUOISE. The property names the enum uses are all upper case, but a person editing the file by hand has no reason to guess that, especially since the translation keys built in `translationKey` use the lower-case form of the same names.

Whitespace is a second trap. `Properties.load` skips whitespace before a value but keeps trailing whitespace, so a line like "color=BLUE " yields the string "BLUE " and `valueOf` fails on it. The user sees turquoise outlines and has to find the warning in the log to learn why.

The save path has two separate weaknesses. It builds a fresh `Properties` holding only the color and writes it over `CONFIG_FILE`, as its javadoc admits: each save rewrites the whole file with just the color key. Anything else in the file is dropped the first time someone clicks through the colors, whether it was a key added by hand or one written by a later version that a user then opened with this one. And `Files.newBufferedWriter(CONFIG_FILE)` truncates the real file before writing, so if the game stops between truncation and the end of `store`, the next `load` finds an empty file, gets no `color` key, and quietly falls back to TURQUOISE.

For parsing, I want a small lookup on `HighlightColor` itself that trims the input, upper-cases it with `Locale.ROOT`, and compares it against each constant's `name()`, returning null when nothing matches. `Locale.ROOT` matters for the same reason it does in `translationKey`: under a Turkish default locale, upper-casing "white" would produce a dotted capital I and never match. Returning null rather than throwing lets `load` use a plain branch instead of catch-as-control-flow, and the warning text and the TURQUOISE fallback stay exactly as they are. I considered keeping `valueOf` and just normalizing the string before the call, but a named lookup next to `translationKey` keeps the rule about what counts as a valid name in the enum, where both spellings of the name already live.

The stored format does not change. Saving still writes `color.name()`, so files written by this version look the same as before, and files from older versions, which only ever contain upper-case names, load as they always did. The leniency applies only on the way in.

To keep unknown keys, `load` should remember everything it read in a static `Properties`, and `save` should start from a copy of that instead of an empty object, then set `color` on top. I read into a local `Properties` first and only replace the remembered set once reading has succeeded, so an `IOException` halfway through leaves both the color and the remembered keys untouched, matching the existing promise that a read error leaves the current color unchanged. That means the parsing moves out of the try-with-resources block and the catch returns early; the behaviour on a read error is the same, it just no longer depends on the parse sitting inside the try.

For the write, the usual pattern is to write a sibling temporary file and move it over the target. I name it after the config file with ".tmp" appended via `resolveSibling`, so it lands in the same directory and the move stays on one file system. I try `ATOMIC_MOVE` with `REPLACE_EXISTING` first and fall back to a plain replacing move when the platform throws `AtomicMoveNotSupportedException`; even the fallback never exposes a truncated `chesthighlighter.properties`. If anything fails, I try to delete the temporary file and log the original error as now. A stale temporary file left by a crash is harmless, since `newBufferedWriter` truncates it on the next save. The new imports are `AtomicMoveNotSupportedException` and `StandardCopyOption`.

Concretely: a file containing "color=red" loads as TURQUOISE with a warning today and as RED afterwards. A file containing "color=BLUE " with a trailing space is TURQUOISE today and BLUE afterwards. A file with "color=PURPLE" is PURPLE both before and after, so the existing load test that reads back "PURPLE" should behave the same. A file with "scale=2" and "color=RED", followed by one `cycleColor`, today ends up holding only "color=ORANGE"; afterwards it holds "color=ORANGE" and "scale=2".

Edge cases: a missing file still returns early without writing and without touching the remembered keys, so the first `cycleColor` creates a file with just the color, as before. A file with no `color` key still falls back through the TURQUOISE default name, which the new lookup accepts. A value of only whitespace trims to an empty string, matches nothing, and gets the warning. Repeated loads replace the remembered set rather than merging into it, so a key removed by hand between loads does not come back.

Callers are unaffected in signature: the client calls `load`, the config screen calls `cycleColor` and `getColor`, and the renderer reads `getColor().rgb()`. None of those change, and `name()` and `toString` of the enum stay as they are. The class javadoc and the `save` javadoc both describe the old behaviour and need rewording, and the comment about case sensitivity in `load` becomes false and has to go.

A test should pin down that lower-case and padded names load to the right constant, that an unknown name still gives TURQUOISE, that a foreign key survives a `cycleColor`, and that after a save no ".tmp" file is left next to the config file.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -15,7 +17,7 @@
 
 /**
  * Persisted user settings for the highlight outline. The color is stored as an
- * enum constant name.
+ * enum constant name. Keys this class does not know are kept when the file is rewritten.
  */
 final class ChestHighlighterConfig {
 
@@ -27,6 +29,12 @@
      * TURQUOISE is used when the file is missing or unreadable, or when it names an unknown color.
      */
     private static HighlightColor color = HighlightColor.TURQUOISE;
+
+    /**
+     * Everything read from the file by the last successful load, including unknown keys. Saving
+     * starts from these so hand-added or newer settings survive a color change.
+     */
+    private static final Properties storedProperties = new Properties();
 
     private ChestHighlighterConfig() {
     }
@@ -40,18 +48,22 @@
         Properties properties = new Properties();
         try (Reader reader = Files.newBufferedReader(CONFIG_FILE)) {
             properties.load(reader);
-            // A missing key falls back to TURQUOISE. valueOf is case-sensitive, so "red" counts as
-            // unknown.
-            String configuredColor = properties.getProperty("color", HighlightColor.TURQUOISE.name());
-            try {
-                color = HighlightColor.valueOf(configuredColor);
-            } catch (IllegalArgumentException exception) {
-                LOGGER.warn("Unknown highlight color '{}' in {}; using the default.", configuredColor, CONFIG_FILE);
-                color = HighlightColor.TURQUOISE;
-            }
         } catch (IOException exception) {
-            // On a read error the current color is left unchanged.
+            // On a read error the current color and the remembered keys are left unchanged.
             LOGGER.error("Could not read configuration file {}.", CONFIG_FILE, exception);
+            return;
+        }
+        storedProperties.clear();
+        storedProperties.putAll(properties);
+        // A missing key falls back to TURQUOISE. Letter case and surrounding whitespace are
+        // ignored, so " red " selects RED.
+        String configuredColor = properties.getProperty("color", HighlightColor.TURQUOISE.name());
+        HighlightColor parsed = HighlightColor.fromName(configuredColor);
+        if (parsed == null) {
+            LOGGER.warn("Unknown highlight color '{}' in {}; using the default.", configuredColor, CONFIG_FILE);
+            color = HighlightColor.TURQUOISE;
+        } else {
+            color = parsed;
         }
     }
 
@@ -68,19 +80,37 @@
     }
 
     /**
-     * Each save rewrites the whole file with just the color key. On failure the new color stays in
-     * memory only.
+     * Each save writes the remembered keys plus the current color to a temporary file next to the
+     * config file and then moves it into place, so the config file is never left half-written. On
+     * failure the old file is untouched and the new color stays in memory only.
      */
     private static void save() {
         Properties properties = new Properties();
+        properties.putAll(storedProperties);
         properties.setProperty("color", color.name());
+        Path temporaryFile = CONFIG_FILE.resolveSibling(CONFIG_FILE.getFileName() + ".tmp");
         try {
             Files.createDirectories(CONFIG_FILE.getParent());
-            try (Writer writer = Files.newBufferedWriter(CONFIG_FILE)) {
+            try (Writer writer = Files.newBufferedWriter(temporaryFile)) {
                 properties.store(writer, "Chest Highlighter settings");
             }
+            moveIntoPlace(temporaryFile);
         } catch (IOException exception) {
             LOGGER.error("Could not save configuration file {}.", CONFIG_FILE, exception);
+            try {
+                Files.deleteIfExists(temporaryFile);
+            } catch (IOException ignored) {
+                // The next save overwrites a leftover temporary file anyway.
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path temporaryFile) throws IOException {
+        try {
+            Files.move(temporaryFile, CONFIG_FILE,
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(temporaryFile, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -111,5 +141,19 @@
         String translationKey() {
             return "color.chesthighlighter." + name().toLowerCase(Locale.ROOT);
         }
+
+        /**
+         * Matches a stored name regardless of letter case and surrounding whitespace. Returns null
+         * when the text names no constant.
+         */
+        static HighlightColor fromName(String name) {
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (HighlightColor candidate : values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
